A listener that removes itself, or an earlier listener, while it is being told about a shop message update makes another one miss that update. The missed screen keeps showing an old message count until something else refreshes it. A listener that removes and adds itself again from the callback can also be called twice in one update while its neighbour gets nothing.

Every listener that stays registered should be told exactly once per update, in registration order, whatever listeners do to the registrations meanwhile. One removed before its turn stays untold, and one added during an update is still told in it.

The weakness is in how notifyMessageUpdate walks mListeners. It keeps a position i, calls whatever stands there, and then moves on to i + 1, reading the size afresh each time round. The comment above the loop explains that walking by index avoids a ConcurrentModificationException when a listener adds or removes listeners inside onMessageUpdate. So changing the registrations from the callback is an accepted use, and the same comment admits that a removal shifts later entries down one place. It does not draw the consequence: the position is not corrected for that shift, so an entry can slide underneath it and never be reached.

Take three listeners A, B and C, where A removes itself when told. At i = 0 the loop calls A, and the list becomes B, C. The position goes to 1, which is now C, so C is called and the loop ends at 2. B is still registered and never hears of the update. With the new loop, A is told and noted, the search starts again at the front of B, C and finds B, then finds C, and then finds nobody left. The calls are A, B, C.

The removed entry need not be the listener being told. If B removes A from the same three, the list becomes B, C while i is 1; the position goes to 2, the size is 2, and C is missed. Under the new lines told holds A and B at that moment, the search passes over B and returns C. Any removal at or before the current position does this damage today when a listener is still waiting behind that position, while a removal further along is harmless.

Re-registration shows a second face of the same fault. With A and B registered, suppose A removes and then adds itself when told. The list becomes B, A, the position moves to 1, and A is called a second time; it re-registers once more, the position reaches 2, and the loop ends with B never told. The comment in addListener claims that skipping duplicates means each listener is called at most once per update, and this case disproves it. With the new lines A is told, then B, and A is passed over on the last search because it is already in told.

This matters because the manager is one shared instance with more than one party interested in it. FragmentFourthTab and FragmentFourthTabPresenter both register with it and both read getShopMessageCount for display. I have not established that either of them deregisters from inside its callback today, so that still has to be checked. The loop's own comment allows for it, though, and the party that suffers is not the one doing the removing, which makes such a miss awkward to trace.

The obvious alternative is to copy the list before the loop and walk the copy. That cures the skipping, but a plain copy would also call a listener that was removed before its turn, which the present loop does not do, so a check against the live list would be needed as well. It would also leave out a listener added during the update, whereas today one that is appended while nothing is removed is reached in the same pass. I want to keep both of those behaviours, and a copy fights the second.

Another route is to keep the position in a field and have removeListener step it back. That works for a single pass, but if a listener causes a second pass to begin inside the first, there are two positions to correct and one field to hold them. It also goes wrong with re-registration: with only A in the list, removal steps the position back, the add puts A in front of it again, and the loop never finishes. Correcting positions answers where the walk is, while the question that matters is who has already been told.

So I record exactly that. Each pass owns a local list called told, and a small private helper returns the first registered listener that is not in it, or null when everyone has had a turn. The listener is noted before its callback runs, so whatever it does to its own registration cannot earn it a second call. Because told is local, a pass that begins inside another keeps its own record and tells everyone again, which is right since it announces a newer update. If a callback throws, the exception leaves the method as it does now, and no half-finished state remains in the manager.

The helper still walks by index and makes no listener callback during its search, so the protection against ConcurrentModificationException holds. I keep the null check there as the old loop had it, which also keeps a null entry from being mistaken for the end of the pass. Comparing through contains matches the way addListener decides that a listener is already registered, so both places share one notion of sameness. Starting from the front after each call costs repeated scans, but the list probably holds a handful of screens, and that cost is not worth extra bookkeeping.

When no callback touches the registrations, the outcome is unchanged: A, B, C are told once each in that order, and an empty list produces no calls. One limit also remains: a listener that adds a brand-new listener on every call, each of which does the same, keeps the pass going without end, exactly as the present loop does. I see no reason to invent a cap for that.

Several comments have to follow the behaviour. The claim in addListener about one call per update must point to the place that really guarantees it, the overview at the top should state what a pass promises, and the list itself deserves a warning that positions in it do not survive a callback. The rules for adding and removing from inside onMessageUpdate belong on removeListener and on the interface method, since that is where an implementer looks. No signature changes, so ShopMessageCallback and the two screens carry on as they are.

Tests should drive notifyMessageUpdate from the same package with recording listeners and assert the whole call sequence. The cases worth pinning are self-removal by the first of three, removal of an earlier listener by a later one, removal of a listener still waiting, an addition during the pass, and a listener that removes and re-adds itself, alone and with a neighbour. The lone re-registering listener matters most, because it must be called once and the pass must end. As the manager is a singleton, each test should remove the listeners it added.

@@ -2,9 +2,10 @@
  * Keeps one process-wide shop-message count and a list of listeners to tell when it changes.
  * refreshShopMsg sends the shop-notice check through NetInterface, using a single shared
  * ShopMessageCallback. On success that callback writes the count straight into mShopMsgCount and
- * calls notifyMessageUpdate, which walks the listener list. onPush starts the same refresh and can
- * also post a system notification that links to the message. Until a successful response arrives,
- * getShopMessageCount returns 0, the int default.
+ * calls notifyMessageUpdate, which tells each registered listener once, in the order they were
+ * added, even when a listener adds or removes listeners while it is being told. onPush starts the
+ * same refresh and can also post a system notification that links to the message. Until a
+ * successful response arrives, getShopMessageCount returns 0, the int default.
  */
 package com.baidu.lbs.manager;
 
@@ -25,6 +26,11 @@
      */
     private static ShopMessageManager mShopMessageManager;
 
+    /**
+     * Listeners in the order they were added, without nulls or repeats. onMessageUpdate may call
+     * addListener and removeListener, so this list can change in the middle of an update: a
+     * position in it must not be carried over from one listener call to the next.
+     */
     private List<OnMessageUpdateListener> mListeners = new ArrayList<OnMessageUpdateListener>();
 
     /**
@@ -55,12 +61,19 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 1347, new Class[]{OnMessageUpdateListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 1347, new Class[]{OnMessageUpdateListener.class}, Void.TYPE);
         } else if (listener != null && !this.mListeners.contains(listener)) {
-            // Null and already-registered listeners are skipped, so each listener is called at
-            // most once per update.
+            // Null and already-registered listeners are skipped, so the list never holds the same
+            // listener twice. That alone does not limit a listener to one call per update, since
+            // it may remove and add itself while being told; notifyMessageUpdate sees to that.
+            // A listener added during an update goes to the end and is still told in that update.
             this.mListeners.add(listener);
         }
     }
 
+    /**
+     * May be called from inside onMessageUpdate, for the listener being told or for any other.
+     * A listener removed before its turn is not told in that update. Those that stay registered
+     * are all told, whatever place the removed one had in the list.
+     */
     public void removeListener(OnMessageUpdateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 1348, new Class[]{OnMessageUpdateListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 1348, new Class[]{OnMessageUpdateListener.class}, Void.TYPE);
@@ -86,15 +99,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1350, new Class[0], Void.TYPE);
             return;
         }
-        // The loop walks by index rather than with an iterator, so a listener that adds or removes
-        // listeners inside onMessageUpdate raises no ConcurrentModificationException. A removal
-        // shifts later entries down one place.
+        // Holds the listeners this update has reached. It is local, so an update that starts
+        // inside onMessageUpdate keeps its own record and tells every listener again.
+        List<OnMessageUpdateListener> told = new ArrayList<OnMessageUpdateListener>();
+        OnMessageUpdateListener listener = nextListenerToTell(told);
+        while (listener != null) {
+            // Noted before the call, so a listener that removes and adds itself gets no second
+            // call in this update.
+            told.add(listener);
+            listener.onMessageUpdate();
+            listener = nextListenerToTell(told);
+        }
+    }
+
+    /**
+     * Returns the first registered listener that is not in told, or null when none is left.
+     * The search starts at the front every time, because the listener called last may have removed
+     * entries and so shifted the later ones down. No listener is called during the search, so the
+     * list does not change under it.
+     */
+    private OnMessageUpdateListener nextListenerToTell(List<OnMessageUpdateListener> told) {
         for (int i = 0; i < this.mListeners.size(); i++) {
             OnMessageUpdateListener listener = this.mListeners.get(i);
-            if (listener != null) {
-                listener.onMessageUpdate();
+            if (listener != null && !told.contains(listener)) {
+                return listener;
             }
         }
+        return null;
     }
 
     /** A pushed shop message: the count is fetched again and a notification opens its page. */
@@ -118,6 +149,11 @@
 
     /** Told when the shop's messages changed. */
     public interface OnMessageUpdateListener {
+        /**
+         * Called once per update for each registered listener, in the order they were added.
+         * Listeners may be added or removed from here: one that is added is still told in the
+         * running update, and one that is removed before its turn is not.
+         */
         void onMessageUpdate();
     }
 }
